When binding a phone number, the screen removes only the spaces at the ends of what the user typed. A number pasted as "138-0013-8000" or "138 0013 8000" is sent with its separators, both when asking for the SMS code and when confirming. Text that cannot be a phone number at all is sent too, and the user waits behind a dialog for an answer.

Formatted numbers should be accepted and sent as the plain number in both requests. Input that is not a phone number should be refused on the spot with the existing invalid-phone message, and separators alone should count as no number.

The phone field is read in three spots: the text watcher, the branch that asks for the SMS code, and the branch that builds the phone record for confirm. Each does the same thing, getText().toString().trim(). That handles a stray space at either end and nothing else. The only other test before a code request is TextUtils.isEmpty, so anything with one visible character in it goes out.

Take "138-0013-8000", a plausible result of pasting from a contact entry. Today trim() leaves it untouched, getSMSAuthCode receives "138-0013-8000" with operation type 4, and confirm later puts the same hyphenated string into login_id. How the server treats that is not something I can settle from here; probably it either refuses it or stores an id that does not match the plain form. Once separators are dropped on reading, both requests carry "13800138000".

The second case is input that is no number whatever. With "1380013abc" the present code still sends the request, hides the keyboard and puts up the waiting dialog, and the user learns of the mistake only when an answer comes back. With "---" it is the same, and the watcher also regards the phone as filled in. Afterwards "1380013abc" is refused before any request, and "---" reads as an empty string, so the code button shows the existing "请输入手机号" prompt and the watcher sees an empty phone.

The cause is that reading the field is written out three times, each too lenient in the same way. I want one method that reads the number and have all three spots use it. That matters beyond tidiness: the number the SMS code is requested for and the number in login_id should be cleaned identically, otherwise the same text in the field could yield two different ids. Cleaning in the watcher by rewriting the EditText would be the other obvious route, but changing text inside afterTextChanged triggers the watcher again and moves the cursor, so I leave what the user sees alone.

For separators I take whitespace, the non-breaking space that copied numbers sometimes contain, hyphens, dots and round brackets. For validity I accept digits with an optional leading plus, and nothing more. I deliberately set no length: a rule of eleven digits would suit mainland mobile numbers, but nothing here says that other numbers are excluded, and a number that works today must keep working. A number typed as plain digits passes through unchanged, and "+8613800138000" keeps its plus sign. Length and existence remain for the server to judge.

The message for a refused number should be R.string.register_error_param_phone, which already stands for an invalid phone on this screen, so no new text is needed. The empty case keeps its own prompt, because "please enter a number" is more helpful there than "this number is wrong". Both move focus to the phone field. On confirm the check has to come before the record is built, and it returns early, so neither the bind request nor the waiting dialog is started for a bad number.

I do not make the watcher disable confirm for an invalid but non-empty phone. A greyed-out button gives no hint about what is wrong, while a tap that answers with the message does. The watcher therefore goes on asking only whether there is something in both fields, with the difference that a phone made of separators no longer counts as something. The comments that describe trimming and spaces-only input need to follow.

A test should pin down that "138 0013 8000", "138-0013-8000" and "(138) 0013.8000" all reach both requests as "13800138000", and that "13800138000" goes through as it is. It should check that "1380013abc" and a lone "+" produce the invalid-phone message with no request and no dialog from either button. Finally, "---" together with a filled-in code should leave confirm disabled, and tapping the code button should give the empty-number prompt.

@@ -176,9 +176,10 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            // Both values are trimmed, so input made only of spaces counts as empty and keeps
-            // confirm disabled.
-            mPhoneNumber = mInputPhone.getText().toString().trim();
+            // The phone is read without separators and the code is trimmed, so a phone made only
+            // of separators or a code made only of spaces counts as empty and keeps confirm
+            // disabled.
+            mPhoneNumber = readPhoneNumber();
             mAuthcode = mInputAuth.getText().toString().trim();
 
             if (TextUtils.isEmpty(mPhoneNumber))
@@ -198,28 +199,37 @@
         int id = v.getId();
         if(id == R.id.get_auth_code)
         {
-            // An empty or spaces-only number shows a prompt and moves focus to the phone field
+            // An empty or invalid number shows a message and moves focus to the phone field
             // instead of requesting a code.
-            CharSequence phone=mInputPhone.getText().toString().trim();
-            if(!TextUtils.isEmpty(phone))
+            String phone=readPhoneNumber();
+            if(isValidPhoneNumber(phone))
             {
                 // 获取验证码
-                mServiceHelper.getService().getMessageInfoManager().getSMSAuthCode(phone.toString(), 4);
+                mServiceHelper.getService().getMessageInfoManager().getSMSAuthCode(phone, 4);
                 // The keyboard is hidden and a waiting dialog is shown; onAction dismisses it when
                 // the answer for operation type 4 arrives.
                 inputManager.hideSoftInputFromWindow(mInputPhone.getWindowToken(), 0);
                 showDialog(this, "请稍等...", "获取验证码", false);
+            }else if(!TextUtils.isEmpty(phone))
+            {
+                showInvalidPhone();
             }else {
                 IMUIHelper.showToast(this, "请输入手机号",Toast.LENGTH_SHORT);
                 mInputPhone.requestFocus();
             }
         }else if(id ==R.id.forget_password_confirm)
         {
+            String phone=readPhoneNumber();
+            if(!isValidPhoneNumber(phone))
+            {
+                showInvalidPhone();
+                return;
+            }
             // The phone record uses login type 5, with the number as login id and the SMS code as
             // the password token.
             UserPlatformInfo bindPhoneInfo =new UserPlatformInfo.Builder()
                     .login_type(5)
-                    .login_id(mInputPhone.getText().toString().trim())
+                    .login_id(phone)
                     .login_passwd_token(mInputAuth.getText().toString().trim())
                     .build();
 
@@ -242,6 +252,29 @@
             timeCountTextView.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the typed phone number without the separators a formatted number carries:
+     * whitespace, hyphens, dots and round brackets.
+     */
+    private String readPhoneNumber()
+    {
+        return mInputPhone.getText().toString().replaceAll("[\\s\\u00A0().-]", "");
+    }
+
+    /**
+     * Accepts digits with an optional leading plus sign; the length is left to the server.
+     */
+    private boolean isValidPhoneNumber(String phone)
+    {
+        return phone.matches("\\+?[0-9]+");
+    }
+
+    private void showInvalidPhone()
+    {
+        IMUIHelper.showToast(this, R.string.register_error_param_phone,Toast.LENGTH_SHORT);
+        mInputPhone.requestFocus();
     }
 
     @Override
